Transfer records whose description is not a usable list of log entries are handled badly. If such a record's stored date has no line break between the date and the time, tapping it crashes the screen, and so does exporting the list to PDF. Tapping a record whose description parses to nothing leaves two dialogs stacked on top of each other. The list view and the PDF export should decide the same way whether a record is structured or plain. Plain records should always open one readable dialog and always export, with the time left empty when none is stored.

Two places in this fragment make the same decision about a record. One is the detail dialog opened from the list's item click. The other is the PDF preview built in showPdfDialog. Each asks whether the description is a JSON array of TransactionLogBean. If it is, the record is shown or exported bean by bean. If it is not, a plain layout shows the raw description, the date and the time. Both places make this decision with a try block around the whole layout work, and they fall back in the catch. That structure is the root of the trouble, because the catch is reached for reasons that have nothing to do with the description. The fallback code can also fail on its own.

The clearest failure is in the fallback itself. In the PDF loop the catch splits t.getDate() on "\n" and reads date[1]. In the item click the catch reads date.split("\n")[1] for the amount row. A stored date with no newline gives a one-element array, so both reads throw ArrayIndexOutOfBoundsException from inside a catch block. Nothing catches that, so the click handler or the export dies. A null date throws a NullPointerException in the same spots. The comment in the PDF loop even states the assumption: it "needs the stored date to hold a newline".

The second failure is the order of work in the item click. The try block calls AppUtils.createDialog before the description is parsed. Consider the description "null". Gson returns null for it, and the code goes on to setContentView and wires the views. It only fails at new ArrayList<>(Arrays.asList(txBeans)), where the null array throws. The catch then calls AppUtils.createDialog a second time. The first dialog was already created, so the user probably ends up with two dialogs, and only one of them is dealt with by the later AppUtils.dismissDialog calls. A plain text description such as "Transfer done" fails earlier, inside fromJson. But that is still after the first createDialog, so it has the same doubled-dialog result.

The two paths also disagree at the edges. In the PDF loop, a bean whose type is null throws in bean.type.toString(), so that record is exported in the plain layout. In the detail dialog the same bean array passes the parse and is handed straight to TransactionLogDetailAdapter. The same record is therefore structured in one view and plain in the other. An array containing a null element behaves the same way.

I want one decision that both views share, made before any UI is built. A static helper, parseBeans, runs Gson on the description and returns null in every case where the record should be plain. Those cases are a parse exception, a null result, a null element, or an element with a null type. Otherwise it returns the array. A second helper, splitDateTime, turns the stored date into exactly two parts. It keeps the current rule that the text before the first newline is the date and the text up to the next newline is the time, since that is what split("\n") with [0] and [1] gives today. When there is no second part it returns an empty time instead of throwing, and a null date becomes two empty strings.

With those helpers the item click parses first and then branches. If the array is usable, the existing bean dialog code runs unchanged under an if, with the same indentation it had inside the try. The createDialog call now sits after the parse, and the local Gson goes away because parseBeans owns it. If the array is not usable, the click calls showPlainDetailDialog. That method holds what the catch block did: raw description, black text colour, the share button that shares description plus newline plus the full stored date, and the time placed in the amount row relabelled "ساعت:". The only difference is that the date parts come from splitDateTime.

For the PDF, I move the per-record formatting into buildPdfEntry and reduce the loop to one call per transfer. The bean branch builds exactly the same "type: value\n" lines as today. The plain branch builds the same three labelled lines with the same literals, taking the date parts from splitDateTime. The empty-list check after the loop, with its message and dismissal, stays where it is.

I considered a smaller fix: keep both try blocks and add a length check around date[1]. That would stop the index crash, but the doubled dialog and the disagreement between the views would remain. The catch would also still swallow unrelated failures in the bean layout and turn them into a plain dialog. I also considered moving the bean dialog into its own method alongside the plain one. That would shift a long block of working code for no behavioural gain, so I leave it in place and only change how it is entered.

There is one change in behaviour beyond the fixes. In the item click, an exception thrown while wiring the bean dialog's views no longer falls through to the plain dialog. Only a description that parseBeans rejects selects the plain layout now. I think that is right. A layout failure in the bean dialog is a bug to see, not a reason to show raw JSON.

Here is a worked example. Take a record with description "Transfer done" and date "1402/05/01", with no newline. Today, the export reaches the catch, builds "توضیحات: Transfer done\n" and "تاریخ: 1402/05/01\n", and then throws on date[1]. Tapping the record creates a dialog, fails in fromJson, creates a second dialog, and throws on the amount row. With the change, the export entry is "توضیحات: Transfer done\nتاریخ: 1402/05/01\nساعت: ". Tapping opens one plain dialog with the date filled in and an empty time.

A second example is a bean array description with date "1402/05/01\n10:15". It produces the same bean lines in the PDF and the same bean dialog as today, because parseBeans returns the array and nothing downstream of it changes.

Edge cases follow from the helper rules. A date of "\n" splits to an empty array, which becomes two empty parts. A date with two newlines still takes only the second segment as the time, matching today. The string "[]" parses to an empty array with no null elements, so it stays structured. It yields an empty PDF entry and an empty detail list, as it does now; I keep that case out of scope. A bean whose value is null still prints "null" in the PDF line, as string concatenation does today.

Nothing a caller uses changes. startPdfExport, showPdfDialog, showClearDialog, setTransfers, onRetry and the permission callbacks keep their signatures, and the helpers are private. The class comment at the top says a failed parse selects the plain layout. I widen it to name the other rejected shapes and the tolerant date handling. The inline comment in the PDF loop that stated the newline requirement moves into buildPdfEntry's description and is corrected there.

A test should pin the helpers down directly. For parseBeans: a plain string, "null", an array with a null element and an array whose bean has a null type all give null, and a well-formed array comes back intact. For splitDateTime: null, "", "\n", "d", "d\nt" and "d\nt\nx" give the expected pairs. For buildPdfEntry: a bean record and a plain record without a newline in the date produce the exact strings from the examples above.

@@ -5,7 +5,8 @@
  * export runs from startPdfExport through StoragePermissionHelper to showPdfDialog, and
  * onRequestPermissionsResult forwards the permission answer to the helper. Each description is
  * parsed as a JSON array of TransactionLogBean, and a plain description-and-date layout is used
- * when that parse fails.
+ * when that parse fails, gives null, or holds a null element or type. The list and the export
+ * share that decision, and a stored date without a newline gets an empty time in both.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -77,6 +78,42 @@
 	}
 
 	/**
+	 * Returns the beans a description holds, or null when the description is not a JSON array of
+	 * TransactionLogBean, parses to null, or holds an element or a type that is null. Both the
+	 * detail dialog and the PDF export take the plain layout for a record this returns null for.
+	 */
+	private static TransactionLogBean[] parseBeans(String description) {
+		TransactionLogBean[] beans;
+		try {
+			Gson gson = new Gson();
+			beans = gson.fromJson(description, TransactionLogBean[].class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (beans == null)
+			return null;
+		for (TransactionLogBean bean : beans) {
+			if (bean == null || bean.type == null)
+				return null;
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns two parts of a stored date: the text before the first newline as the date and the
+	 * text up to the next newline as the time. A date without a newline keeps its whole text as
+	 * the date and gets an empty time; a null date gives two empty parts.
+	 */
+	private static String[] splitDateTime(String date) {
+		if (date == null)
+			return new String[]{"", ""};
+		String[] parts = date.split("\n");
+		String datePart = parts.length > 0 ? parts[0] : "";
+		String timePart = parts.length > 1 ? parts[1] : "";
+		return new String[]{datePart, timePart};
+	}
+
+	/**
 	 * On confirmation, deletes the rows that selectTransfers returns, reloads the list in the
 	 * background and closes the dialog.
 	 */
@@ -167,29 +204,8 @@
 			List<TransactionLogRoom> transfers = getTransfers();
 			List<String> logs = new ArrayList<>();
 
-			for (TransactionLogRoom t : transfers) {
-				try {
-					Gson gson = new Gson();
-					// For a description holding two beans, the entry is two lines of the form
-					// "type: value", each ending in a newline.
-					TransactionLogBean[] tlBeans = gson.fromJson(t.getDescription(), TransactionLogBean[].class);
-					String entry = "";
-					for (TransactionLogBean bean : tlBeans)
-						entry += bean.type.toString() + ": " + bean.value + "\n";
-					logs.add(entry);
-
-				} catch (Exception e) {
-					// Fallback for a description that is not a bean array; it needs the stored
-					// date to hold a newline between the date and the time.
-					String entry = "";
-					entry += "توضیحات: " + t.getDescription() + "\n";
-					String[] date = t.getDate().split("\n");
-					entry += "تاریخ: " + date[0] + "\n";
-					entry += "ساعت: " + date[1];
-					logs.add(entry);
-
-				}
-			}
+			for (TransactionLogRoom t : transfers)
+				logs.add(buildPdfEntry(t));
 			// With no transfers there is nothing to export, so the dialog already opened is
 			// dismissed with a message.
 			if (logs.size() == 0) {
@@ -202,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * For a description holding two beans, the entry is two lines of the form "type: value", each
+	 * ending in a newline. Any other record gets its description, date and time lines, with an
+	 * empty time when the stored date holds no newline.
+	 */
+	private static String buildPdfEntry(TransactionLogRoom t) {
+		TransactionLogBean[] tlBeans = parseBeans(t.getDescription());
+		String entry = "";
+		if (tlBeans != null) {
+			for (TransactionLogBean bean : tlBeans)
+				entry += bean.type.toString() + ": " + bean.value + "\n";
+			return entry;
+		}
+		String[] date = splitDateTime(t.getDate());
+		entry += "توضیحات: " + t.getDescription() + "\n";
+		entry += "تاریخ: " + date[0] + "\n";
+		entry += "ساعت: " + date[1];
+		return entry;
+	}
+
 	public void showPermissionNeeded() {
 		AppUtils.showMessageRes(getActivity(), R.string.permission_needed, Toast.LENGTH_LONG);
 	}
@@ -222,12 +258,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final TransactionLogRoom item = (TransactionLogRoom) listView.getAdapter().getItem(position);
-				// A description that is not a bean array, or that parses to null, throws inside
-				// this block, and the catch shows the raw text instead.
-				try {
+				// The description is parsed before any dialog is created, so a record that is not
+				// a usable bean array opens only the plain dialog.
+				final TransactionLogBean[] txBeans = parseBeans(item.getDescription());
+				if (txBeans != null) {
 					final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
-					Gson gson = new Gson();
-					TransactionLogBean[] txBeans = gson.fromJson(item.getDescription(), TransactionLogBean[].class);
 					dialog.setContentView(R.layout.dialog_report3);
 					TextView ok = dialog.findViewById(R.id.ok);
 					ok.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.green2));
@@ -267,35 +302,8 @@
 						}
 					});
 
-				} catch (Exception e) {
-					final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
-					AnsarTextView text = dialog.findViewById(R.id.transaction_desc);
-					text.setText(item.getDescription());
-					text.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
-					final AnsarButton share = dialog.findViewById(R.id.share);
-					share.setText(getString(R.string.share));
-					share.setIcon(R.drawable.share);
-					share.setBackground(R.attr.background_rect9);
-					share.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String text = item.getDescription() + "\n" + item.getDate();
-							AppUtils.shareText(getActivity(), getString(R.string.report), text);
-							AppUtils.dismissDialog(getActivity());
-						}
-					});
-
-					// The date field holds the date and the time split by a newline; the time goes
-					// into the amount row, whose label becomes a time label.
-					String date = item.getDate();
-					AnsarTextView dateTv = dialog.findViewById(R.id.date_tv);
-					dateTv.setText(date.split("\n")[0]);
-					dateTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
-					AnsarTextView amount = dialog.findViewById(R.id.amount);
-					amount.setText("ساعت:");
-					AnsarTextView amountTv = dialog.findViewById(R.id.amount_tv);
-					amountTv.setText(date.split("\n")[1]);
-					amountTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+				} else {
+					showPlainDetailDialog(item);
 				}
 			}
 		});
@@ -306,6 +314,42 @@
 
 		loadTransfers();
 		return view;
+	}
+
+	/**
+	 * Shows a record whose description is not a usable bean array: the raw description, the date
+	 * and, in the amount row relabelled as a time row, the time. A stored date without a newline
+	 * gets an empty time instead of failing.
+	 */
+	private void showPlainDetailDialog(final TransactionLogRoom item) {
+		final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
+		AnsarTextView text = dialog.findViewById(R.id.transaction_desc);
+		text.setText(item.getDescription());
+		text.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+		final AnsarButton share = dialog.findViewById(R.id.share);
+		share.setText(getString(R.string.share));
+		share.setIcon(R.drawable.share);
+		share.setBackground(R.attr.background_rect9);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = item.getDescription() + "\n" + item.getDate();
+				AppUtils.shareText(getActivity(), getString(R.string.report), text);
+				AppUtils.dismissDialog(getActivity());
+			}
+		});
+
+		// The date field holds the date and the time split by a newline; the time goes into the
+		// amount row, whose label becomes a time label.
+		String[] date = splitDateTime(item.getDate());
+		AnsarTextView dateTv = dialog.findViewById(R.id.date_tv);
+		dateTv.setText(date[0]);
+		dateTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+		AnsarTextView amount = dialog.findViewById(R.id.amount);
+		amount.setText("ساعت:");
+		AnsarTextView amountTv = dialog.findViewById(R.id.amount_tv);
+		amountTv.setText(date[1]);
+		amountTv.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
 	}
 
 	@Override
